The recorder always asks the camera for at most 10 seconds, and a caller cannot change that. Some chat flows need a different maximum length for a clip. Callers should be able to pass their own limit in seconds under the intent extra "maxDuration". A missing, zero or negative value should keep today's 10 seconds, so existing callers behave exactly as before.

Today onCreate builds the ACTION_VIDEO_CAPTURE intent and always puts MAX_DURATION_SECONDS, which is 10, under MediaStore.EXTRA_DURATION_LIMIT. The constant is private and nothing reads the activity's own launch intent, so the limit is fixed at 10 for everyone. The class comment also states that fixed limit. The chat screen starts the recorder with a plain Intent that carries no extras. So any option I add has to leave the no-extra case exactly as it is now.

The natural way to configure an activity is an extra on the intent that starts it. I add a public key, EXTRA_MAX_DURATION, with the value "maxDuration", so callers can refer to the constant instead of copying the string. The value is an int in seconds, the same unit that EXTRA_DURATION_LIMIT uses, so nothing needs converting. I considered passing milliseconds so it would match the vt result. That would force a division and raise rounding questions for a value the camera only takes in whole seconds, so seconds it is. MAX_DURATION_SECONDS stays as the default, and its comment changes to say so.

The extra is read in a small helper, getMaxDurationSeconds, instead of inline in onCreate. That keeps the fallback rule in one place if the limit is ever needed after capture. The helper uses getIntExtra with MAX_DURATION_SECONDS as the default. A zero or negative value also falls back to the default, because some camera apps probably read a limit of 0 as "no limit", and a caller passing 0 by mistake should not get an unbounded recording. If a caller stores the value as a String or a long, Bundle's typed getter probably returns the default rather than throwing, so that case also ends up at 10. The value is read from getIntent, which survives recreation. The early return for a non-null savedInstanceState already keeps a second capture from starting, and the camera's reply path never reads the limit.

Some examples. With the chat screen's current intent, which has no extras, the camera gets EXTRA_DURATION_LIMIT 10 before and after the change. With maxDuration set to 30, the camera gets 10 today, because the extra is ignored, and 30 afterwards. With maxDuration set to 0 or -5, it gets 10 both before and after. Results are unchanged: vp, vpn, vd, vdn and vt are filled as before, and vt still holds the real measured duration in milliseconds.

A Robolectric test could start the recorder with and without the extra. It would take the next started activity from the shadow and check that its EXTRA_DURATION_LIMIT is 30 when 30 is passed, and 10 when the extra is missing or is 0. No caller has to change. The class comment changes to say that 10 seconds is the default and that the caller can set another limit.

@@ -35,21 +35,37 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * 录制小视频：用相机录一段视频（最长10秒），上传（uploadFiles）后把文件信息返回给聊天界面。
+ * 录制小视频：用相机录一段视频（默认最长10秒，调用方可通过 EXTRA_MAX_DURATION 指定），上传（uploadFiles）后把文件信息返回给聊天界面。
  * 返回 vp/vd（文件id）、vpn/vdn（文件名）、vt（时长，毫秒）。
  */
 public class TCVideoRecordActivity extends PermissionBaseActivity {
 
     /**
+     * Optional int extra on the launching intent: the longest recording in seconds.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
      * Request code that onActivityResult uses to pick out the camera's reply.
      */
     private static final int REQUEST_RECORD = 1;
     /**
-     * Passed as MediaStore.EXTRA_DURATION_LIMIT, which counts in seconds.
+     * Default limit passed as MediaStore.EXTRA_DURATION_LIMIT, which counts in seconds, when the
+     * caller gives none.
      */
     private static final int MAX_DURATION_SECONDS = 10;
 
     private LoadingDialog dialog;
+
+    /**
+     * 最长录制时长（秒）：取调用方传入的 EXTRA_MAX_DURATION，未传或不大于0时用默认值
+     */
+    private int getMaxDurationSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION_SECONDS);
+        // A zero or negative limit could mean "no limit" to some camera apps, so it falls back to
+        // the default instead.
+        return seconds > 0 ? seconds : MAX_DURATION_SECONDS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getMaxDurationSeconds());
         // For MediaStore.EXTRA_VIDEO_QUALITY, 1 asks for high quality and 0 for low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // With no app able to handle the capture intent, startActivityForResult would throw
